The reward screen reads its reward list and rule text from the launching Intent only once, when it is created. If it is brought back to the front with a new Intent carrying different rewards or a different rule, it keeps showing the old values. A launch without the reward list also hands a null list to the list adapter instead of showing an empty screen. The screen should refresh its list and rule text whenever it receives a new Intent. When a new Intent has no rule, it should go back to the layout's own rule text. A missing or empty reward list should leave the list hidden rather than failing.

Today `initView` does everything once. It applies full screen, then throws away a freshly made `ArrayList` by overwriting `mDataLists` with `getSerializableExtra("datas")`, reads `ruleString`, looks up the list and the rule `TextView`, writes the rule text only when it is non-empty, builds a `RewardShowAdapter` and wires the back row. Nothing in the activity reacts to a later Intent. If the activity is relaunched in a way that reuses the running instance, which is probably how it ends up when a caller uses single-top behaviour, `onNewIntent` falls through to the framework default. `getIntent()` keeps returning the first Intent, and the list and rule stay stale.

The second weakness shows in the file's own comment. When "datas" is absent, the adapter receives null. Whether that crashes depends on `RewardShowAdapter`, which I have not checked, but a `getCount` over a null list is the usual result. In any case the first `new ArrayList<>()` is dead code, because the cast result replaces it unconditionally.

The approach I want is to split the work into two stages. The one-time part looks up views, remembers defaults and wires the back listener. The per-Intent part reads extras and binds them. `initView` keeps the first stage and finishes by binding `getIntent()`. A new `onNewIntent` override calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so later `getIntent()` calls agree with what is on screen, and binds the same way. Both entry points go through one binding method, so the two cannot drift apart.

I considered feeding the new list into the existing adapter instead of rebuilding it. The only adapter surface I can rely on is the constructor this file already calls with a context and a list. So the binding method builds a new `RewardShowAdapter` and calls `setAdapter` again, as `initView` already does. For a list this small that costs nothing noticeable. It also avoids guessing at a setter or at `notifyDataSetChanged` semantics inside an adapter I have not read.

The rule text needs care once binding can happen more than once. The current code only ever overwrites the layout's text when the extra is non-empty. That is fine on first launch. On a second Intent without a rule, though, it would leave the previous Intent's rule in place, which is the same staleness in a different field. So during the one-time setup I capture `ruleTxt.getText()` into a `CharSequence` field before any binding happens. When `TextUtils.isEmpty(ruleString)` is true, I restore that captured text. On the very first bind this writes back exactly what the layout already shows, so the first-launch behaviour does not change. `ruleString` itself stays a field holding whatever the latest Intent carried, possibly null, as now.

For the list, a missing extra becomes an empty `ArrayList<RewardBean>` before it reaches the adapter. The list view is set to `View.GONE` when the resulting list is empty and to `View.VISIBLE` otherwise. Setting both states matters because a later Intent can go from empty back to populated, and leaving the view hidden would be a new bug. The unchecked cast stays the same kind the file already uses. An extra of the wrong type still fails the cast as before, and I am not trying to change that.

Two examples make the difference concrete. Take a first launch with "datas" holding three rewards and "ruleString" equal to "x". Under both the present and the new lines, the list shows three rows, is visible, and the rule reads "x". Now suppose a second Intent arrives at the same instance with one reward and no "ruleString". Under the present lines nothing happens: three rows and "x" remain, and `getIntent()` still returns the first Intent. Under the new lines the list shows one row, the rule text returns to the layout's original text, and `getIntent()` returns the new Intent. A launch with no "datas" at all gives the adapter null today. After the change it gives the adapter an empty list, and the list view is gone.

The rest of the file keeps its shape. `onClick` still finishes on `R.id.back_layout`, the empty `finish(View)` override and `getStatusBarColor` returning 0 are untouched, and the back listener is still set exactly once in `initView`. The comment about the null extra becomes false, so I replace it with one describing the empty-list fallback. I add a short comment on why the default rule text is captured. The new `onNewIntent` needs an import of `android.content.Intent`. It uses the framework's protected signature, which `BaseActivity` probably does not override in a conflicting way; that still has to be checked.

A test should pin down a few things. Delivering a second Intent through `onNewIntent` replaces the adapter's item count and the rule text. A second Intent with no rule restores the layout's rule text rather than keeping the old one. A launch without "datas" shows a hidden list and does not crash. Going from an empty list to a populated one makes the list visible again. It should also check that `getIntent()` after `onNewIntent` returns the newer Intent.

@@ -4,6 +4,7 @@
  */
 package com.dorrabex.newtrunk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,7 @@
     private RewardShowAdapter mAdapter;
     private ArrayList<RewardBean> mDataLists;
     private String ruleString = "";
+    private CharSequence defaultRuleText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,24 +38,24 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
     private void initView() {
         CommonUtil.fullScreen(this);
-        mDataLists = new ArrayList<>();
-        // Replaces the empty list made above; if the "datas" extra is absent, getSerializableExtra
-        // returns null and the adapter receives null.
-        mDataLists = (ArrayList<RewardBean>) getIntent().getSerializableExtra("datas");
-        ruleString = getIntent().getStringExtra("ruleString");
         mListView = (MyListView) findViewById(R.id.mlistview);
         ruleTxt = (TextView) findViewById(R.id.rule_txt);
-        if (!TextUtils.isEmpty(ruleString)) {
-            ruleTxt.setText(ruleString);
-        }
-        mAdapter = new RewardShowAdapter(this, mDataLists);
-        mListView.setAdapter(mAdapter);
+        // Kept so a later intent without "ruleString" falls back to the layout's own rule text.
+        defaultRuleText = ruleTxt.getText();
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
         // The back row closes the screen through onClick; the finish(View) override below does
         // nothing.
         backLayout.setOnClickListener(this);
+        bindIntent(getIntent());
     }
 
     @Override
@@ -68,6 +70,21 @@
     }
 
 
+    private void bindIntent(Intent intent) {
+        // A missing "datas" extra is shown as an empty list instead of handing null to the adapter.
+        ArrayList<RewardBean> datas = (ArrayList<RewardBean>) intent.getSerializableExtra("datas");
+        mDataLists = datas != null ? datas : new ArrayList<RewardBean>();
+        ruleString = intent.getStringExtra("ruleString");
+        if (!TextUtils.isEmpty(ruleString)) {
+            ruleTxt.setText(ruleString);
+        } else {
+            ruleTxt.setText(defaultRuleText);
+        }
+        mAdapter = new RewardShowAdapter(this, mDataLists);
+        mListView.setAdapter(mAdapter);
+        mListView.setVisibility(mDataLists.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getStatusBarColor() {
         // Returns 0, with no color resource.
